On a 5G standalone connection, the network type label comes out as "3G". The NR radio subtype is not recognised and falls into the catch-all bucket. Anything that reports or branches on this label therefore sees a 5G phone as slower than an LTE one. The 5G subtype should get its own "5G" label. All other subtypes must keep their current labels.

In getNetworkType, every active network that is not Wi-Fi is labelled from TelephonyManager.getNetworkType(). The subtype is sorted into three named buckets: GPRS, EDGE, CDMA, 1xRTT and IDEN give NET_2G. UMTS, HSDPA, EVDO_0, EVDO_A, HSUPA and HSPA give NET_3G. LTE gives NET_4G. Anything else lands in the final else and is labelled NET_3G. NetworkType has labels only up to "4G", so the NR subtype reported for 5G standalone goes through that final else. A 5G device is reported as "3G", one generation below what an LTE device reports. The label is probably logged or sent upstream by the app utilities, since AppUtil hands the result of getNetworkType straight back to its callers. Downgrading the newest radio looks like a gap in the label set, not a deliberate choice.

I want a NET_5G = "5G" constant next to the others in NetworkType, and one more else-if before the catch-all that maps the NR subtype to it. One obvious alternative is to reference TelephonyManager.NETWORK_TYPE_NR directly, like the other comparisons. That field only exists from API 29, and I don't want this utility to force a newer compile SDK. Instead I declare a private int constant with the platform value 20 and compare against that. The public value is stable, and a private constant keeps it out of the API. Another option is to reshuffle the catch-all so unknown subtypes default to 4G. I reject that, because it would change the label for every unrecognised subtype, not just 5G.

Worked examples: with subtype 20 the present lines return "3G", and the new lines return "5G". With subtype 13 (LTE) both return "4G". With NETWORK_TYPE_UNKNOWN (0) both still return "3G", because the final else is untouched. A 5G non-standalone connection usually reports LTE as its subtype, so it stays "4G". Telling NSA apart would need display info from newer APIs and is out of scope here.

The other methods all derive from the label, so little else moves. isNetworkAvailable treats any non-empty string as available, so "5G" still counts. isWifiConnection compares against WIFI and is unaffected. isCmwap only looks further when the label is NET_2G, so a 5G label still gives false, just as "3G" did. The comment above the bucketing lists what maps where and says any other value falls through to 3G. I extend it to mention NR giving 5G, so it stays accurate. The Chinese comment on the final else still holds for the remaining subtypes. The one caller-visible difference is that "5G" can now be returned. Code that switches on the label should be checked for an unexpected-value path, though it probably just passes the string along.

A test should mock TelephonyManager.getNetworkType() to return 20 and assert "5G". It should also assert that 13 still gives "4G" and that 0 and an unlisted value such as 17 still give "3G". Another case should check that isCmwap returns false when the label is "5G".

@@ -31,7 +31,14 @@
         public static final String NET_2G = "2G";
         public static final String NET_3G = "3G";
         public static final String NET_4G = "4G";
+        public static final String NET_5G = "5G";
     }
+
+    /**
+     * TelephonyManager.NETWORK_TYPE_NR (5G standalone). The platform field only exists from
+     * API 29, so the stable value is kept here to avoid requiring a newer compile SDK.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * All members are static, so the class is not meant to be instantiated.
@@ -66,8 +73,9 @@
                 // is labelled from the telephony subtype.
                 int nSubType = tm.getNetworkType();
 
-                // Bucketing by subtype: EDGE gives 2G, HSPA gives 3G, and LTE gives 4G. Any other
-                // value, including NETWORK_TYPE_UNKNOWN, falls through to 3G.
+                // Bucketing by subtype: EDGE gives 2G, HSPA gives 3G, LTE gives 4G, and NR (5G
+                // standalone) gives 5G. Any other value, including NETWORK_TYPE_UNKNOWN, falls
+                // through to 3G. 5G non-standalone usually reports LTE and so stays 4G.
                 if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
                         || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
                         || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
@@ -83,6 +91,8 @@
                     type = NetworkType.NET_3G;
                 } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
                     type = NetworkType.NET_4G;
+                } else if (nSubType == NETWORK_TYPE_NR) {
+                    type = NetworkType.NET_5G;
                 } else {
                     // 其他移动网络类型按 3G 处理
                     type = NetworkType.NET_3G;
